The Wi-Fi check and the auto-next network check each work out for themselves whether the device has a usable internet connection, repeating the same service lookup, capability lookup and internet test. The two copies could drift apart, so that one treats a network as online while the other does not. The rule for being online should be stated once, with both checks answering exactly as they do today.

Both isWifiConnected and networkAllowsAutoNext begin with the same work. Each fetches the ConnectivityManager with a safe cast, asks it for the capabilities of the active network, gives false if either is missing, and requires NET_CAPABILITY_INTERNET. Only after that do they differ: the first wants Wi-Fi transport, while the second accepts Wi-Fi, ethernet, or anything at all when allowCellular is true. The shared part is even written in two shapes, a conjunction in one and an early return in the other, so it takes a careful read to see that they agree. If someone later tightens what counts as online, for instance by also asking for a validated network, it is easy to change one and miss the other.

I want one private function, activeInternetCapabilities, that returns the active network's capabilities only if they include internet, and null otherwise. Each check then turns null into false and keeps just its own transport question. Returning the capabilities rather than a Boolean matters, because both callers still have to ask about transport, and a plain yes or no would force a second lookup. Building networkAllowsAutoNext on top of isWifiConnected is the other obvious route, but a false from there cannot tell offline from cellular, so the auto-next check would have to query the network again anyway.

Take a cellular network with internet. Today isWifiConnected finds the internet capability, misses the Wi-Fi transport and gives false; networkAllowsAutoNext passes its internet test and returns allowCellular. With the shared function both receive non-null capabilities and give the same answers. Now take Wi-Fi without the internet capability and allowCellular set to true. Today the conjunction fails in one and the early return fires in the other, so both are false. Afterwards takeIf yields null and both return false before looking at transport, which keeps allowCellular from letting an offline network through.

The remaining null cases collapse the same way: a missing service, or no capabilities for the active network, becomes null in the shared function and false in each check. The signatures of both functions stay as they are, so whatever calls or references them needs no attention. The comment above isWifiConnected speaks of the missing service and the missing network, which it no longer handles directly, so that detail belongs on the shared function. The comment on networkAllowsAutoNext stays true as written.

A test should pin the answers rather than the structure. The useful cases are Wi-Fi, ethernet and cellular, each with and without internet, plus no active network, with allowCellular both on and off. Ethernet with internet is worth including because the two checks must disagree there: auto-next is allowed, while the Wi-Fi check is false. That case would catch anyone who later merges the transport rules as well as the online rule.

@@ -350,14 +350,22 @@
     }
 
     /**
-     * Needs both the internet capability and Wi-Fi transport on the active network; a missing
-     * service or no active network gives false.
+     * Needs both the internet capability and Wi-Fi transport on the active network.
      */
     private fun isWifiConnected(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val capabilities = activeInternetCapabilities(context) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * The one place that decides whether the device is online. Gives the active network's
+     * capabilities, so that callers can go on to check the transport, or null when the service is
+     * missing, no network is active or the network lacks the internet capability.
+     */
+    private fun activeInternetCapabilities(context: Context): NetworkCapabilities? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return null
+        return capabilities.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
     }
 
     /**
@@ -601,9 +609,7 @@
      * network or no internet capability gives false.
      */
     private fun networkAllowsAutoNext(context: Context, allowCellular: Boolean): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        val capabilities = activeInternetCapabilities(context) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
             allowCellular
